When the language resource table fails to load or store something, nothing in the log says so. A missing database gives an empty list on read and a silently dropped entity on save. If an insert fails, nobody learns that the fallback update ran or whether it matched a row. Please make these cases visible in the Android log, naming the affected resource where one is being saved. A normal read should also report how many rows it loaded, and how many of them are inactive or deleted. Returned lists and stored data must stay as they are.

The class treats a null database as a quiet no-op. As its header comment says, reads return an empty list and saves do nothing. That is tolerant, but it makes two different situations look identical from outside: a language table that is really empty, and a database that was never handed over. Someone looking into missing languages has no way to tell which one happened.

The save path hides more. `insertWithOnConflict` returns -1 on error, and only then does the code call `update` with the entity id. The number of rows that `update` returns is thrown away. If no row has that id, the count is 0 and the entity has been stored by neither call, yet the method finishes normally. `MasterDataModel` calls `saveLanguageResource` as a plain statement, and the method returns nothing, so the caller cannot notice the loss either.

I could return a Boolean from the save or throw when nothing is stored, but both would alter what callers deal with, and the need here is diagnosis. Logging inside this class is the smaller step, because this is the only place that sees both the insert result and the update count. `android.util.Log` belongs to the platform the class already depends on, so it only needs an import and a private `TAG`. Exceptions from the database calls still propagate as they do today, since I add no catch that could swallow them.

On the read side, I put the reporting after `cursor?.close()`, so the cursor is released before any counting starts. If `database` is null, a warning says that an empty list is being returned. Otherwise a debug line gives the size of the list together with the inactive and deleted counts. Those two counts matter because the read includes inactive and soft-deleted rows: a list of plausible size may still hold few usable languages. A row that is both inactive and deleted is counted in both figures, so they need not add up to anything.

Take a table with five rows, of which one is inactive and another one is deleted. Today the caller gets five entities and the log stays empty. With the new lines the caller gets the same five entities, and the log reads "getAllLanguageResources: loaded 5 rows, 1 inactive, 1 deleted". For an empty table the line reports 0 in all three positions, while a null database produces the warning instead, so the two cases can finally be told apart.

For saving, take an entity with id 7 whose insert returns -1 while no row with id 7 exists. Today `update` returns 0 and nobody sees it. With the new lines a warning first says that the insert returned -1 and an update is being tried, and then an error says that the update matched no row and the resource is not saved. If a row with id 7 does exist, `update` returns 1 and the second message is an informational one with that count. With a null database `insertId` is null, so the fallback is still skipped and only the null-database warning appears.

All save messages need to identify the entity, so a small private helper, `describeForLog`, builds that text from `id`, `name`, `gCode` and `fileName`. It is called only in the failure branches, which means that an ordinary successful save builds no extra string and writes nothing to the log. I prefer that silence because saves probably come in batches, and one line per stored language would bury the warnings. The header comment also has to change, since it would be false to say that saves do nothing when they now log a warning.

A test should pin down that logging leaves results alone: a null database still yields an empty list, and a save against it still returns normally. It should also check the debug counts for a mix of active, inactive and deleted rows. For the fallback, a database double that returns -1 from the insert can return 0 and then 1 from the update, and the test should expect the error in the first case and the informational message in the second.

@@ -4,13 +4,15 @@
  * statement, and both the read mapper and the save method use those names. getAllLanguageResources
  * reads every row through cursorToLanguageResource, including inactive and soft-deleted ones.
  * saveLanguageResource writes one entity keyed by its id. When the database is null, reads return
- * an empty list and saves do nothing.
+ * an empty list and saves write nothing, and both log a warning. Reads also log how many rows they
+ * loaded, and saves log a failed insert together with the outcome of the fallback update.
  */
 package com.zenmetec.core.repository.database
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.zenmetec.core.repository.entity.LanguageResourceEntity
 
@@ -18,6 +20,8 @@
 
 class TableLanguageResource(private val database : SQLiteDatabase?) {
     companion object{
+        private const val TAG = "TableLanguageResource"
+
         const val TABLE_LANGUAGE_RESOURCE = "language_resource"
 
         const val LANGUAGE_RESOURCE_ID = "id"
@@ -71,6 +75,19 @@
             cursor.moveToNext()
         }
         cursor?.close()
+        if (database == null) {
+            // To the caller, a missing database looks the same as an empty table.
+            Log.w(TAG, "getAllLanguageResources: database is null, returning an empty list")
+        } else {
+            // A row that is both inactive and deleted is counted in both figures.
+            val inactiveCount = languageResourceEntities.count { it.isActive != true }
+            val deletedCount = languageResourceEntities.count { it.isDeleted == true }
+            Log.d(
+                TAG,
+                "getAllLanguageResources: loaded ${languageResourceEntities.size} rows, " +
+                        "$inactiveCount inactive, $deletedCount deleted"
+            )
+        }
         return languageResourceEntities
     }
 
@@ -88,10 +105,29 @@
         // CONFLICT_REPLACE replaces an existing row with the same id instead of failing. The call
         // returns -1 on error and null when the database is null.
         val insertId = database?.insertWithOnConflict(TABLE_LANGUAGE_RESOURCE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (database == null) {
+            Log.w(TAG, "saveLanguageResource: database is null, not saved: ${describeForLog(languageResource)}")
+        }
         // Only -1 triggers the fallback update, which rewrites the row matching the entity id. A
         // null result skips it.
         if(insertId == -1L){
-            database?.update(TABLE_LANGUAGE_RESOURCE, values, "$LANGUAGE_RESOURCE_ID = ?", arrayOf(languageResource.id.toString()))
+            Log.w(TAG, "saveLanguageResource: insert returned -1, trying an update: ${describeForLog(languageResource)}")
+            val updatedRows = database?.update(TABLE_LANGUAGE_RESOURCE, values, "$LANGUAGE_RESOURCE_ID = ?", arrayOf(languageResource.id.toString()))
+            // A count of 0 means that no row has this id, so neither call stored the entity.
+            if (updatedRows == 0) {
+                Log.e(TAG, "saveLanguageResource: update matched no row, not saved: ${describeForLog(languageResource)}")
+            } else {
+                Log.i(TAG, "saveLanguageResource: update changed $updatedRows row(s): ${describeForLog(languageResource)}")
+            }
         }
     }
+
+    /**
+     * Names the entity in log messages by its id, name, gCode and fileName, so that a resource
+     * that was not saved can be recognised from the log alone.
+     */
+    private fun describeForLog(languageResource: LanguageResourceEntity) : String {
+        return "id=${languageResource.id}, name=${languageResource.name}, " +
+                "gCode=${languageResource.gCode}, fileName=${languageResource.fileName}"
+    }
 }
